On the bind-account screen nothing stops the commit button from being tapped again while an apply request is still running, so the same account can be sent twice. When the request fails, onFailure does nothing, so the user gets no feedback and no hint to retry. A body that cannot be read as the expected JSON crashes the screen. I want the form locked while a request is pending, a clear message and a usable form again after any failure, and the current success and rejection behaviour kept.

Today the commit path is short. onClick checks that the trimmed account and name are not empty and then calls mBindAccountApplyPresenter.loading with account, name and mZfb_cid. Nothing records that a request is now running. The button stays enabled and the two EditTexts stay editable. A second tap therefore sends a second apply request with the same values, and so does a third. For a request that asks the server to bind a payout account, duplicates are the one thing I least want.

The answer side has two holes. onFailure is an empty method, so a network or presenter failure leaves the screen exactly as it was. The user sees no message and no sign that the request ever ended, and the only obvious response is to tap again. onSuccess also calls mGson.fromJson(result, SuccessBean.class) before it even looks at the code. Gson returns null for an empty body and throws JsonSyntaxException for text that is not JSON. In the first case mSuccessBean.getStatus() throws a NullPointerException. In the second the exception leaves onSuccess. Either way the screen is gone.

What I want is one clear lifecycle for the submission. The form locks at the moment a request goes out. It unlocks when the presenter answers in any way: a success body, a rejection body, an unreadable body or a failure. Every outcome the user cannot act on gets a toast. A single private method, setSubmitting, will own that state. It sets a mSubmitting flag, enables or disables mZfbCommit, mZfbAdmin and mZfbName together, and swaps the button label between its layout text and "提交中...". The layout text is read once in initView into mCommitText, so the label comes back exactly as the layout defines it and I don't copy it into code.

I keep both the flag and the disabled button on purpose. Disabling the button alone should stop later taps, but a click that was already queued before setEnabled(false) can still reach onClick. The mSubmitting check at the top of the commit case covers that cheaply. I considered doing without the flag and reading mZfbCommit.isEnabled() instead. That ties the logic to a view property that a theme or a later change might also touch, so an explicit flag is clearer.

Ordering inside onClick matters. setSubmitting(true) runs before loading, not after. If the presenter ever delivers its answer synchronously, for example a failure raised while the request is being built, the unlock in the callback then runs after the lock and not before it. Otherwise the form would stay locked forever. While I am in there I read the trimmed account and name into two locals once, instead of calling getText().toString().trim() twice for each field. The values passed to loading are the same, in the same order, and the existing comments about trimming and argument order stay true.

In onSuccess, parsing moves inside the "绑定账户申请" case and goes through a small parseResult helper. The helper returns null for an empty result or when Gson throws JsonSyntaxException. The case first calls setSubmitting(false), because the request is over whatever the body says. Then, if the bean is null, it shows "提交失败，请重试" and stops. Otherwise it stores the bean in mSuccessBean, finishes on status 1, and always shows the server message. That is the same visible behaviour as the two old branches, which differed only in the finish() call. A side effect is that responses with other codes are no longer parsed at all. Nothing in this activity reads mSuccessBean outside that case, so the only difference is that an unexpected code with a strange body no longer crashes the screen. The comment that said every code needs a readable JSON body becomes false, so it goes.

I considered keeping the parse at the top and wrapping it in a try block there. That would still need the code check to decide whether a failed parse matters, and it would keep parsing bodies this screen never uses. Parsing only where the bean is needed is simpler and easier to read.

onFailure now calls setSubmitting(false) and shows the same "提交失败，请重试" text. I don't show the failure string itself. It probably comes from the presenter's error path and could be exception text that means nothing to a user. One fixed message for both failure paths keeps things consistent, and it lives in a constant next to the label constant.

Two examples. Today, a user who fills in both fields and taps twice quickly gets two loading calls. If the first fails, nothing appears and the button still says whatever the layout says. With the new lines, the first tap locks the form and changes the label to "提交中...". The second tap either hits a disabled button or is stopped by mSubmitting, so only one loading call happens. The failure then unlocks the fields and the button, restores the label, and shows "提交失败，请重试", and a new tap sends one fresh request.

Second example: a "绑定账户申请" answer with an empty result string. Today fromJson gives null and getStatus() throws. With the new lines parseResult returns null, the form is unlocked and the retry toast appears. A normal body with status 1 still finishes the screen and toasts its msg. A body with status 0 still toasts its msg, and the user can correct the fields because they are enabled again.

Some edge cases stay as they are. The back action on the title bar still calls finish() at any time, including while a request is pending. Blocking it would trap the user behind a slow network. If the screen finishes first and an answer arrives later, setSubmitting only touches views of a finishing activity, which is harmless. The empty-input toast "输入不能为空" and its check are untouched, and so is the handling of mZfb_cid, which is still passed through unchecked as its comment says. Nothing outside the activity changes shape. The class keeps its interfaces, and the intent extra "zfb_cid" is read as before, so opening the screen the usual way behaves the same until the commit button is used.

A test should pin down four things. After a valid tap, the commit button and both inputs are disabled and a second tap does not call the presenter again. After onFailure, they are enabled again, the original label is back, and the retry toast is shown. onSuccess with code "绑定账户申请" and an empty or non-JSON result must not throw and must unlock the form. A status-1 body still finishes the activity. The existing test opens the screen with zfb_cid "1", which can serve as the setup for all of these.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrotec.ship.R;
 import com.welrotec.ship.bean.SuccessBean;
 import com.welrotec.ship.ui.model.OnSuccessListener;
@@ -47,6 +48,17 @@
     private Gson mGson;
     private BindAccountApplyPresenter mBindAccountApplyPresenter;
 
+    private static final String SUBMITTING_TEXT = "提交中...";
+    private static final String SUBMIT_FAILED = "提交失败，请重试";
+
+    /**
+     * True from the moment an apply request is sent until the presenter answers, by either
+     * onSuccess or onFailure; while it is set the form is locked.
+     */
+    private boolean mSubmitting;
+    /** The commit button's label from the layout, restored when the form is unlocked. */
+    private CharSequence mCommitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,7 @@
         mSuccessBean = new SuccessBean();
         mBindAccountApplyPresenter = new BindAccountApplyPresenter(this);
         // The commit button is the only view routed to this activity's onClick.
+        mCommitText = mZfbCommit.getText();
         mZfbCommit.setOnClickListener(this);
         mTitle.setAction(new CustomTitlebar.TitleBarOnClickListener() {
 
@@ -82,17 +95,21 @@
     @Override
     public void onSuccess(String result, String code) {
 
-        // Any response is parsed before its code is checked, so every code needs a JSON body
-        // SuccessBean can read.
-        mSuccessBean = mGson.fromJson(result, SuccessBean.class);
         switch (code) {
             case "绑定账户申请":
+                // The request is over whatever the body says, so the form is unlocked first;
+                // a successful bind closes the screen right after.
+                setSubmitting(false);
+                SuccessBean bean = parseResult(result);
+                if (bean == null) {
+                    ToastUtil.showToast(getApplicationContext(), SUBMIT_FAILED);
+                    break;
+                }
+                mSuccessBean = bean;
                 if (1 == mSuccessBean.getStatus()) {
                     finish();
-                    ToastUtil.showToast(getApplicationContext(), mSuccessBean.getMsg());
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), mSuccessBean.getMsg());
                 }
+                ToastUtil.showToast(getApplicationContext(), mSuccessBean.getMsg());
                 break;
             default:
                 break;
@@ -101,24 +118,62 @@
 
     @Override
     public void onFailure(String failure) {
-
+        // Unlock the form so the user can try again, and say that the request did not go through.
+        setSubmitting(false);
+        ToastUtil.showToast(getApplicationContext(), SUBMIT_FAILED);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zfb_commit:
+                // A request is already pending; the button is disabled then, but a tap queued
+                // before the lock must not send the same application again.
+                if (mSubmitting) {
+                    break;
+                }
                 // Both fields are trimmed first, so input of only spaces counts as empty: "  "
                 // becomes "" and the toast is shown instead of a request.
-                if((!TextUtils.isEmpty(mZfbAdmin.getText().toString().trim()))
-                        &&(!TextUtils.isEmpty(mZfbName.getText().toString().trim()))
+                String account = mZfbAdmin.getText().toString().trim();
+                String name = mZfbName.getText().toString().trim();
+                if((!TextUtils.isEmpty(account))
+                        &&(!TextUtils.isEmpty(name))
                         ){
+                    // Lock before loading so that an answer delivered right away still unlocks.
+                    setSubmitting(true);
                     // Arguments go in the order account, name, cid, all trimmed.
-                    mBindAccountApplyPresenter.loading(mZfbAdmin.getText().toString().trim(),mZfbName.getText().toString().trim(),mZfb_cid);
+                    mBindAccountApplyPresenter.loading(account,name,mZfb_cid);
                 }else{
                     ToastUtil.showToast(getApplicationContext(),"输入不能为空");
                 }
                 break;
         }
     }
+
+    /**
+     * Locks the form while an apply request is pending so the same account cannot be sent twice,
+     * and unlocks it once the presenter has answered either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mZfbCommit.setEnabled(!submitting);
+        mZfbAdmin.setEnabled(!submitting);
+        mZfbName.setEnabled(!submitting);
+        mZfbCommit.setText(submitting ? SUBMITTING_TEXT : mCommitText);
+    }
+
+    /**
+     * Reads an apply answer into a SuccessBean, or returns null when the body is empty or not
+     * JSON that SuccessBean can read.
+     */
+    private SuccessBean parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(result, SuccessBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
